The search presenter can only start a search at once. A screen that wants results while the user is still typing has to start one for every keystroke, so each half-typed keyword gets its own query and the results flicker through all of them. Let callers ask for a search that starts only after a short, fixed pause in typing, with only the latest keyword counting. Clearing the input should drop a search that is still waiting. So should starting an immediate search or leaving the screen. Immediate searches must otherwise work as they do today.

Today search takes a keyword, returns early if it is empty, and otherwise builds a TaskRunnable with mode 4, stores it in searchTask and posts it straight to the shared main handler. That is right for a confirmed query. It fits badly with typing, because each call posts another task and nothing withdraws the one before it. The searchTask field is simply overwritten, so an earlier task that is still queued runs anyway.

Suppose a text listener passes "r", "re" and "rep" a tenth of a second apart. With search as it stands, three tasks are posted and three queries run, two of them for keywords the user never meant. If the user then clears the field, search receives an empty string and returns, which does nothing about what is already queued. I want a second entry point for this case, and I do not want to change when search itself starts, because a confirmed query should not wait.

The class already declares a delayedSearchTask field of the same type as searchTask, so the natural home for the waiting task exists. I will add searchDelayed, which withdraws whatever is waiting, stops there if the keyword is empty, and otherwise posts a new mode 4 TaskRunnable with a delay of 300 milliseconds. With the same three keystrokes at 0, 100 and 200 milliseconds, the first two tasks are removed before they are due and only "rep" runs, at about 500. If the field is cleared at 250, nothing runs at all.

I considered giving search a delay parameter instead, but the two calls treat an empty keyword differently. For search it means there is nothing to do, while for a typing listener it means the user has taken the query back. Folding both into one method would need a branch for that and would blur the existing contract. I also considered leaving the timing to the screen, but then each screen would own a runnable that the presenter could not cancel on destroy. The pause is a private constant because I see no need yet for callers to choose it.

The two ways of searching also have to cooperate. Say the user types "ab" and, before the pause is over, something calls search with "report". If the waiting task were left alone, "report" would run first and "ab" would follow a moment later and probably replace its results. So search withdraws the waiting task once it knows its own keyword is not empty. An empty call to search stays the no-op it is now and leaves a waiting search in place. The keyword still goes to the task raw, as before.

Destroy needs the same care, and more so than for an immediate task, since a delayed one is quite likely to be still queued when the user leaves. Clearing the presenter's own mainHandler does not help, because the delayed task sits on the handler returned by MainHandler.get(), just like searchTask. I will put the removal in one small helper that destroy, search and searchDelayed share. It does not reset the field, since removing a callback that has already run is harmless.

There is a limit I accept: removal only reaches a task that has not started. If a delayed search has begun when the next key arrives, it completes, and its results may show briefly before the newer ones. Fixing that would mean tagging results inside TaskRunnable, which is a separate matter. The field is public, so I should still check that no other code stores a task of its own in delayedSearchTask, because search would now withdraw it.

Tests should drive the main looper's clock. They should pin that several quick calls run only the last keyword, that nothing runs before the pause ends, and that an empty keyword cancels a waiting one. They should also check that search with "report" after a delayed "ab" runs only "report", that search with an empty string leaves a waiting task alone, and that onDestroy during the pause leaves nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Presenter for search and search history. It keeps the handler and the latest pending task of
  * each kind so that all of them can be cancelled on destroy. search posts a TaskRunnable with mode
- * 4 to the shared main handler for a non-empty keyword. escapeSearchKeyword prepares a keyword for
- * a SQL LIKE pattern by escaping with '/'.
+ * 4 to the shared main handler for a non-empty keyword. searchDelayed does the same after a short
+ * pause, so that a keyword that is still being typed does not start a search on every keystroke.
+ * escapeSearchKeyword prepares a keyword for a SQL LIKE pattern by escaping with '/'.
  */
 package com.dorrador.bigbang.ocr.file.ui.presenter;
 
@@ -16,7 +17,15 @@
 
 public final class SearchHistoryPresenter extends BasePresenter {
 
+    /**
+     * How long the input has to rest before a delayed search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public int pageIndex;
+    /**
+     * The latest task posted by searchDelayed. At most one such task is waiting at any time.
+     */
     public TaskRunnable delayedSearchTask;
     /**
      * The presenter's own handler, which history tasks post results to; all of its callbacks and
@@ -47,6 +56,7 @@
             // A null token removes every pending callback and message on this handler.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        cancelDelayedSearch();
         if (searchTask != null) {
             // Each field holds only the latest task of its kind. If search runs twice, only the
             // second TaskRunnable can be removed here.
@@ -89,9 +99,35 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        // An immediate search wins over one that is still waiting for the input to rest.
+        cancelDelayedSearch();
         // Replaces the previous task reference, and the new task receives the raw keyword.
         searchTask = new TaskRunnable(this, str, 4);
         MainHandler.get().post(searchTask);
+    }
+
+    /**
+     * Searches once the input has rested for SEARCH_DELAY_MS. Each call replaces the search that is
+     * still waiting, so only the latest keyword is used. A null or empty keyword only cancels the
+     * waiting search.
+     */
+    public final void searchDelayed(String str) {
+        cancelDelayedSearch();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Same mode and raw keyword as in search; only the start is put off.
+        delayedSearchTask = new TaskRunnable(this, str, 4);
+        MainHandler.get().postDelayed(delayedSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting delayed search, if any. A search that has already started still completes.
+     */
+    private void cancelDelayedSearch() {
+        if (delayedSearchTask != null) {
+            MainHandler.get().removeCallbacks(delayedSearchTask);
+        }
     }
 
     /**
